The wallpaper runner writes each frame as its own PNG under target/wallpaper/. To see what a run did, such as how the scene moved or what a tap changed, I have to open dozens of files one by one, and nothing records which frames came right after a tap. I would like every run to also produce a single overview image. It should show all frames shrunk and laid out in order, with the frames that follow a tap clearly marked. The number of frames per row should be adjustable, and it should be possible to turn the overview off.

The runner reads size, frames and taps from system properties. It sets up the engine behind the host's stand-in and steps it one frame at a time with ShadowWallpaperEngine.run(1). After each step it compresses host.screen into target/wallpaper/frameNNN.png. Taps are spread evenly over the run: tap t fires at frame (t + 1) * frames / (tapCount + 1). The only trace of a tap is a console line. The PNGs are the real output, and a frame count of 60 means 60 separate files. Motion and the effect of a tap are hard to judge that way, and a console line has to be matched up with a file name by hand.

I want a contact sheet that is built while the frames are produced. The screen bitmap is already in hand at the point where it is compressed, so drawing a scaled copy into one larger bitmap costs almost nothing. I could instead stitch the PNGs together afterwards in a separate tool. But the runner is the only place that knows which frames followed a tap, and it already uses android.graphics under native graphics mode. Canvas, Paint and Rect come from that same package, so I only need three new imports.

The layout reads a new property, sheet, as the number of columns, with 10 as the default. Each cell is a quarter of the surface in each direction, clamped to at least one pixel so tiny sizes do not produce zero-sized bitmaps. The row count is the ceiling of frames divided by columns. The sheet is only as wide as it needs to be, so the width uses min(columns, frames) cells. If sheet is 0 or negative, or frames is 0, no sheet bitmap is made. The per-frame drawing is guarded on the canvas being non-null and the final write on the bitmap being non-null, so the plain per-frame behaviour stays exactly as it is. Frame cells go left to right, then top to bottom: column frame % columns, row frame / columns. The scaled copy uses a paint with bitmap filtering so the shrunk frames stay legible.

To mark taps, I keep a per-frame boolean that starts false and is set wherever ShadowWallpaperEngine.tap is called. The frame written in that iteration is the first one rendered after the tap, because run(1) comes after the tap loop. That is the frame worth highlighting, and its cell gets a red stroked rectangle. The stroke is centred on the cell edge, so part of it falls on the neighbouring cell or outside the bitmap. That is acceptable for a marker. Two taps landing on the same frame, which happens when taps outnumber frames, simply mark that cell once.

After the loop the sheet is written as sheet.png beside the frames, and a console line names the file and the layout. The existing frame files, their names and the per-frame console output with strFoodStock and toasts stay unchanged. The javadoc gains the new -Dsheet option and mentions the extra file. The loop variable file is scoped to the loop body, so reusing that name after the loop does not clash. Nothing else in the program refers to this runner, so the new property cannot break a caller.

Take the defaults: 480x800, 60 frames, no taps. Today this gives frame000.png through frame059.png and nothing else. With the sheet, cells are 120x200 and there are 6 rows, so sheet.png is 1200x1200 with frame 37 at left 840, top 600. With -Dframes=5 the sheet is 600x200, a single row of five. With -Dtaps=240,300 and 60 frames, tapCount is 1 and the tap fires at frame 30. Frame 30 lands in column 0, row 3, which is the cell at left 0, top 600, and that cell is outlined in red. With -Dsheet=0 the output is exactly today's.

When I check this, I want to see that sheet.png has the computed dimensions for a couple of sizes, that cells appear in frame order, that only the cells of frames following a tap carry the red frame, and that -Dsheet=0 produces no sheet file. The runner is a tool rather than an assertion-bearing test, so these checks are made by running it with those settings and looking at the output.

@@ -1,6 +1,9 @@
 package com.cymeto.lwp.zombiefree;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +20,8 @@
 
 /**
  * The start, not a test: runs the wallpaper in the host's stand-in and writes its frames under
- * target/wallpaper/. mvn -B test -Dtest=RunWallpaper [-Dtaps=240,300,60,500] [-Dframes=60] [-Dsize=480x800]
+ * target/wallpaper/, plus sheet.png with all of them shrunk, frames right after a tap framed in red.
+ * mvn -B test -Dtest=RunWallpaper [-Dtaps=240,300,60,500] [-Dframes=60] [-Dsize=480x800] [-Dsheet=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
@@ -41,13 +45,31 @@
 		ShadowWallpaperEngine host = ShadowWallpaperEngine.show(engine, width, height);
 		File folder = new File("target/wallpaper");
 		folder.mkdirs();
+		// The sheet holds every frame at a quarter size, this many to a row; -Dsheet=0 leaves it out.
+		int columns = Integer.parseInt(System.getProperty("sheet", "10"));
+		int thumbWidth = Math.max(1, width / 4), thumbHeight = Math.max(1, height / 4);
+		Bitmap sheet = null;
+		Canvas sheetCanvas = null;
+		Paint scale = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Paint tapMark = new Paint();
+		if (columns > 0 && frames > 0) {
+			int rows = (frames + columns - 1) / columns;
+			sheet = Bitmap.createBitmap(Math.min(columns, frames) * thumbWidth, rows * thumbHeight,
+					Bitmap.Config.ARGB_8888);
+			sheetCanvas = new Canvas(sheet);
+			tapMark.setStyle(Paint.Style.STROKE);
+			tapMark.setStrokeWidth(3);
+			tapMark.setColor(0xFFFF0000);
+		}
 		CharSequence toast = null;
 		for (int frame = 0; frame < frames; frame++) {
+			boolean tapped = false;
 			// Taps are spread evenly over the run.
 			for (int t = 0; t < tapCount; t++) {
 				if (frame == (t + 1) * frames / (tapCount + 1)) {
 					int x = Integer.parseInt(xy[2 * t].trim()), y = Integer.parseInt(xy[2 * t + 1].trim());
 					ShadowWallpaperEngine.tap(engine, x, y);
+					tapped = true;
 					System.out.println("frame " + frame + ": tap at " + x + "," + y);
 				}
 			}
@@ -57,10 +79,26 @@
 				host.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(file + "  " + engine.strFoodStock);
+			if (sheetCanvas != null) {
+				int left = frame % columns * thumbWidth, top = frame / columns * thumbHeight;
+				Rect cell = new Rect(left, top, left + thumbWidth, top + thumbHeight);
+				sheetCanvas.drawBitmap(host.screen, null, cell, scale);
+				if (tapped) {
+					// The first frame drawn after a tap is framed in red.
+					sheetCanvas.drawRect(cell, tapMark);
+				}
+			}
 			if (ShadowToast.getTextOfLatestToast() != toast) {
 				toast = ShadowToast.getTextOfLatestToast();
 				System.out.println("toast: " + toast);
 			}
 		}
+		if (sheet != null) {
+			File file = new File(folder, "sheet.png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println(file + "  " + frames + " frames, " + columns + " to a row");
+		}
 	}
 }
